The prescription-suggestion search forgets the keyword as soon as the query is sent. loadData is empty, so a refresh runs no query. If the screen is recreated, for example on rotation or when the process comes back, the result list is empty again and the user has to type the keyword a second time.

The screen should remember the last keyword it searched for and run that search again on refresh and when it is rebuilt. A refresh or a failed search should not leave the refresh indicator spinning. Empty-keyword handling and the query sent to the server stay the same.

Today the fragment has one way to reach the server. search(keyword) checks the keyword with TextUtils.isEmpty. If it is empty it shows the "请输入病症关键字查询" toast. Otherwise it calls searchPresenter.setQuerySixth with the user type as a string, "0", and the keyword. The keyword is not kept anywhere. loadData is overridden with an empty body, and the class comment says the list stays empty until the first search. So every path that calls loadData does nothing for this screen: the call at the end of onViewInflated, and probably the base class's pull-to-refresh.

In practice this has two effects. First, after a user searches for "头痛" and pulls the list down, the refresh triggers loadData. No request goes out, so onKeyQueried never runs and never reaches its stopRefreshing() call. The indicator probably keeps spinning until something else stops it. Second, when the fragment is destroyed and recreated, onViewInflated runs again on the new instance. It builds a fresh QueryHandler and calls loadData, which does nothing, so the user sees an empty list and the "处方建议" tip.

The cause is simple: the fragment has no memory of what it searched for, so loadData has nothing to repeat. The fix gives the fragment that memory. loadData becomes "search again with what was last searched". I keep the accepted keyword in a field, lastKeyword, and set it in search() only after the empty check passes. An empty input therefore still shows the toast and leaves the previous keyword, and the rows it produced, untouched.

For the rebuilt screen, the keyword also has to survive the instance. I override onSaveInstanceState to put it into the Bundle under a private constant key when there is one, and onCreate to read it back. onCreate runs before the view is created, and onViewInflated is probably driven from view creation. So by the time onViewInflated calls loadData, the restored keyword is already in place. The new instance then sends the same query and fills the list through the existing onValueReplaced path. That path also replaces results, so taps keep indexing the rows on screen. Only the keyword is saved, not the record list. The records come from the server and may have changed, and ConsultationRecord is not known to be parcelable. Saving them would tie the saved state to that model's shape.

The query itself must not change. I move the setQuerySixth call into a small private helper, requestSuggestions(keyword), and call it from both search() and loadData. The arguments stay exactly as they are: user type plus "", then "0", then the keyword. The comment about the argument order moves with the call onto the helper.

I considered keeping the keyword in the base class's search box instead and reading the text back in loadData. The base class's API is not visible from here, though. The box may also hold text the user typed but never submitted, and refreshing with that would be surprising. A field set only at the moment a search is accepted is the exact meaning I want.

loadData needs a branch for the case where nothing has been searched yet. On first entry lastKeyword is null, and sending an empty query is exactly what search() refuses to do. In that branch loadData calls stopRefreshing() and returns. This also fixes a pull-to-refresh before the first search, which today would probably leave the indicator spinning. The call from onViewInflated on a fresh screen therefore still sends no request, just as before. It only ends an indicator that is probably not running. I expect stopRefreshing to be harmless when nothing is refreshing, because onKeyQueried already calls it after every completed search, whatever started it. That expectation still has to be checked against the base class.

With refresh now sending real requests, a refresh can also fail. onKeyRemoved shows the error state and returns true, but it never stops the refresh indicator. Whether onKeyQueried also fires after an error depends on QueryHandler, which I cannot rely on from here. Adding stopRefreshing() next to showErrorState() ensures a failed search or refresh ends the spinner in every case. If onKeyQueried does follow, a second stopRefreshing is probably a no-op.

Here are two example inputs. Suppose the user searches "头痛" and then pulls to refresh. At present, search sends setQuerySixth(type, "0", "头痛"), and the refresh sends nothing. With the change, the refresh sends the identical setQuerySixth(type, "0", "头痛") again. The rows are replaced by the new response, and onKeyQueried stops the indicator. Now suppose the user searches "咳嗽" and rotates the device. At present, the new instance shows an empty list. With the change, onSaveInstanceState stores "咳嗽", onCreate restores it, and onViewInflated's loadData sends setQuerySixth(type, "0", "咳嗽"). If the user then submits an empty box, the toast appears and lastKeyword stays "咳嗽".

Some things stay exactly as they are. The empty-state message is still shown only when a finished search leaves the adapter empty. The loading, completion and result callbacks keep their bodies, and createAdapter and createPresenter are untouched. ScreenLauncher still launches the fragment class by name, and the login job test still expects that class name as the next screen. Nothing they depend on changes. The Bundle key is local to this fragment's own saved state and is not sent anywhere.

The class header comment and the loadData javadoc both describe loadData as empty, so I rewrite them to describe the repeat-last-search behaviour and the no-keyword branch. I also document the new field so it is clear when lastKeyword is set. Only android.os.Bundle needs a new import. TextUtils is already imported.

A test should pin down several behaviours. First, with a keyword searched, loadData issues setQuerySixth with the same three arguments as the original search. Second, an empty search() leaves lastKeyword unchanged and sends nothing. Third, loadData before any search sends nothing and calls stopRefreshing. Fourth, a fragment recreated from a Bundle holding a keyword sends that query during onViewInflated. Fifth, the error callback ends refreshing.

@@ -1,11 +1,13 @@
 /*
  * Runs keyword searches for prescription suggestions. search() rejects an empty keyword and
  * otherwise sends the query through QueryHandler. The matchesQueryNinth key then drives the
- * loading, error, completion and result callbacks. loadData does nothing, so the list stays empty
- * until the first search.
+ * loading, error, completion and result callbacks. The last accepted keyword is kept, also across
+ * a recreated fragment, and loadData repeats it, so a refresh or a restored screen searches again
+ * instead of staying empty. Before the first search loadData only ends the refresh indicator.
  */
 package com.miremex.packet.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,11 +32,34 @@
      * same record shown.
      */
     private List<ConsultationRecord> results = new ArrayList<>();
+    private static final String STATE_LAST_KEYWORD = "symptom_search_last_keyword";
+    /**
+     * The last keyword that passed the empty check in search(); loadData repeats it. Null until
+     * the first search of this screen, unless restored from saved state.
+     */
+    private String lastKeyword;
 
 
     @Override
     protected String getSearchHint() {
         return "请输入病症关键字查询";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the rows are fetched again so they reflect the server.
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        }
     }
 
     @Override
@@ -64,6 +89,8 @@
     public boolean onKeyRemoved(String key) {
         if(searchPresenter.matchesQueryNinth(key)){
             showErrorState();
+            // A failed search or refresh must not leave the refresh indicator running.
+            stopRefreshing();
             return true;
         }
         return super.onKeyRemoved(key);
@@ -103,15 +130,30 @@
             ToastUtil2.showInfo("请输入病症关键字查询");
             return;
         }
-        // The user type is turned into a string, and the keyword is the third argument.
+        lastKeyword = keyword;
+        requestSuggestions(keyword);
+    }
+
+    /**
+     * Sends one suggestion query for the keyword. The user type is turned into a string, and the
+     * keyword is the third argument.
+     */
+    private void requestSuggestions(String keyword) {
         searchPresenter.setQuerySixth(UserManager.getInstance().getUserType() + "", "0", keyword);
     }
 
     /**
-     * Left empty, so the loadData call in onViewInflated sends no request.
+     * Repeats the last accepted search, so a refresh and a restored screen reload the rows for that
+     * keyword. Before any search there is nothing to repeat and no request is sent; the refresh
+     * indicator is ended so it does not keep spinning.
      */
     @Override
     protected void loadData() {
+        if (TextUtils.isEmpty(lastKeyword)) {
+            stopRefreshing();
+            return;
+        }
+        requestSuggestions(lastKeyword);
     }
 
     @Override
